When a block fails its checksum, the decoder logs it and silently drops those samples. Afterwards nothing on the decoded activity shows that anything is missing. A session with a hole in it looks the same as a clean one.

The footer's discard count is also applied to the samples that survived rather than to the session as recorded. If the last block is lost, valid samples from earlier blocks get cut instead.

Lost runs should be reported with their place in the session and their time span. The discard should remove the right samples, and callers should be able to read the decoded samples.

Today decode reads blocks of three-byte samples until only the three footer bytes remain. Every sample takes its time from currentTimeSec, which starts at the summary's start time and moves forward by recordingIntervalSec for each sample unpacked. This happens whether or not the block later passes its checksum. When calcChecksum and rcvdChecksum disagree, the code logs an error and skips datums.addAll( blockDatums ). That is the only trace of the loss. The built Activity3 holds the summary and the surviving datums and nothing else. Neither field has an accessor, so a caller can only learn the summary timestamp and the datum count through toString.

That loss of information causes a real decoding fault in the footer handling. The footer's discardCount says how many samples to drop from the end of the session. The current code tests datums.size() > discardCount and keeps datums.subList( 0, datums.size() - discardCount ). Both use the size of the surviving list, not the number of samples the session recorded.

Take a start of 100 s, an interval of 2 s, two full blocks of 50 samples, a bad second block and a discard count of 10. The session holds sample positions 0 to 99. The last ten, 90 to 99, sit inside the lost block. Today datums holds positions 0 to 49 only, 50 is greater than 10, and the code keeps the first 40. It throws away positions 40 to 49, which are valid samples from the good block.

With a discard count of 60 in the same session, the opposite happens. 50 is not greater than 60, so nothing is discarded, although positions 40 to 49 lie past the cut and should go.

The fix needs one piece of bookkeeping that decode already almost has: a running count of every sample unpacked, kept or not. I keep an int sessionSampleCount next to datums. At the top of each block I note blockFirstSampleIndex. When the inner loop ends, I add blockDatums.size() to the count before the checksum is examined.

A failed block then becomes a gap starting at blockFirstSampleIndex and spanning blockDatums.size() samples. If the previous gap ends exactly where this one starts, two bad blocks in a row merge into one gap instead of sitting as two neighbours. An empty block can occur when the outer loop enters with exactly four bytes left and the inner loop breaks at once on the single checksum byte. Such a block loses nothing, so it records no gap.

For the discard, the cut becomes keptSampleLimit = sessionSampleCount - discardCount, guarded by sessionSampleCount > discardCount. For each gap below the limit, I count how many of its samples fall before the cut. That total is subtracted from the limit to get how many surviving datums lie before it. Gaps that start at or after the cut are dropped. A gap straddling the cut is shortened, because discarded samples are not part of the session and should not be reported as lost.

This sum is never larger than datums.size(). Samples at or past the cut always number at least as many as lost samples at or past the cut. When no block was lost, sessionSampleCount equals datums.size(), so the condition and the sublist end are exactly what they are today.

I prefer working from gap ranges over keeping a parallel list of session positions for every datum. Gaps are few, normally none, and they are needed anyway for reporting. A list of integers alongside every sample would cost memory on every decode to serve a rare case.

I also considered recording a gap by its two times only. Trimming a gap at the cut is easier with positions, though. The time of any position follows directly from the session start and the interval, just as currentTimeSec is advanced. So each gap keeps firstSampleIndex and sampleCount and derives startTimeMs and endTimeMs through a small private factory. The factory uses the same seconds-times-1000 form as the Datum timestamps.

In the first example, the new code has limit 90 and a gap covering positions 50 to 99. Forty of those fall before the cut, so the gap is trimmed to 40 samples and 90 minus 40 gives 50 surviving datums, all of block one. The trimmed gap runs from 200000 ms to 278000 ms. In the second example, the limit is 40. The gap starts at 50, past the cut, so it disappears, and datums keeps its first 40 entries.

A discard count equal to or above the whole session still discards nothing, as the current test on size does when nothing was lost. I leave that rule alone because the footer checksum handling and the task do not ask for it to change.

On the public side, Activity3 gains a nested Gap type with public final fields and a toString. It also gains getGaps, getLostSampleCount, isComplete and getDatums. getDatums returns the existing unmodifiable list. getGaps returns an unmodifiable copy made in the private constructor, which now takes the gaps as a third argument.

toString stays byte for byte the same. An existing test compares it against a literal with the summary timestamp and "datums=50", and the downloader only calls decode. Null returns for header, scheme and summary failures are untouched. Every log message that exists today keeps its text. One new info line reports gaps when there are any. The file's opening comment and the comment above the checksum branch change to say that lost runs are now recorded.

Tests should pin down four cases. A clean two-block session gives no gaps and isComplete true. A session whose last block has a corrupted checksum byte, with a footer discard count of 10, keeps all 50 samples of the first block and reports one gap of 40 samples from 200000 to 278000 ms. Two consecutive bad blocks merge into one gap. A discard count larger than the position of a lost block removes that gap entirely.

@@ -3,8 +3,10 @@
  * datums. decode reads a one-byte summary format and a summary, and checks a 16-bit CRC over those
  * header bytes. It then reads a recording scheme and interval, and unpacks checksummed blocks of
  * three-byte samples until only the footer remains. The footer gives a count of samples to drop
- * from the end. Header, scheme or summary failures give null, while a bad block or a bad footer
- * checksum only drops that part.
+ * from the end of the session as recorded. Header, scheme or summary failures give null, while a
+ * bad block or a bad footer checksum only drops that part. Each run of samples lost to bad blocks
+ * is kept as a gap with its place in the session and its time range, so callers can tell a
+ * complete session from a patched one.
  */
 package unnamed;
 
@@ -25,18 +27,26 @@
 	 * Decoded samples in session order, all of them Datum objects built by decode.
 	 */
 	private final List<Object> datums;
+	/**
+	 * Runs of samples lost to bad block checksums, in session order, trimmed to the footer's cut.
+	 */
+	private final List<Gap> gaps;
 
 	/**
 	 * Private so that instances come only from decode, after every check has passed.
 	 */
 	private Activity3(
 			final TimestampSource summaryHeader,
-			final List<Object> datums ) {
+			final List<Object> datums,
+			final List<Gap> gaps ) {
 
 		this.summaryHeader = summaryHeader;
 
 		// unmodifiable list
 		this.datums = Collections.unmodifiableList( datums );
+
+		// unmodifiable copy
+		this.gaps = Collections.unmodifiableList( new ArrayList<Gap>( gaps ) );
 	}
 
 	@Override
@@ -46,6 +56,105 @@
 				+ "summary=" + summaryHeader.getTimestamp()
 				+ ", datums=" + datums.size()
 				+ "]";
+	}
+
+	/**
+	 * Returns the decoded samples that passed their block checksum, in session order.
+	 */
+	public List<Object> getDatums() {
+
+		return datums;
+	}
+
+	/**
+	 * Returns the runs of samples lost to bad block checksums, in session order.
+	 */
+	public List<Gap> getGaps() {
+
+		return gaps;
+	}
+
+	/**
+	 * Returns the number of recorded samples lost to bad block checksums.
+	 */
+	public int getLostSampleCount() {
+
+		int lost = 0;
+		for( final Gap gap : gaps ) {
+			lost += gap.sampleCount;
+		}
+		return lost;
+	}
+
+	/**
+	 * Returns true when no block was lost, so the datums cover the whole session.
+	 */
+	public boolean isComplete() {
+
+		return gaps.isEmpty();
+	}
+
+	/**
+	 * A run of consecutive samples that were recorded but lost because their block failed its
+	 * checksum.
+	 */
+	public static final class Gap {
+
+		/**
+		 * Position of the first lost sample, counting every sample recorded in the session.
+		 */
+		public final int firstSampleIndex;
+		/**
+		 * Number of consecutive samples lost.
+		 */
+		public final int sampleCount;
+		/**
+		 * Time of the first lost sample, in milliseconds.
+		 */
+		public final long startTimeMs;
+		/**
+		 * Time of the last lost sample, in milliseconds.
+		 */
+		public final long endTimeMs;
+
+		private Gap(
+				final int firstSampleIndex,
+				final int sampleCount,
+				final long startTimeMs,
+				final long endTimeMs ) {
+
+			this.firstSampleIndex = firstSampleIndex;
+			this.sampleCount = sampleCount;
+			this.startTimeMs = startTimeMs;
+			this.endTimeMs = endTimeMs;
+		}
+
+		@Override
+		public final String toString() {
+
+			return "Gap ["
+					+ "firstSampleIndex=" + firstSampleIndex
+					+ ", sampleCount=" + sampleCount
+					+ ", startTimeMs=" + startTimeMs
+					+ ", endTimeMs=" + endTimeMs
+					+ "]";
+		}
+	}
+
+	/**
+	 * Builds a gap whose times follow from its place in the session, the same way decode stamps
+	 * each sample.
+	 */
+	private static Gap createGap(
+			final long sessionStartSec,
+			final int recordingIntervalSec,
+			final int firstSampleIndex,
+			final int sampleCount ) {
+
+		final long startTimeSec = sessionStartSec + (long) firstSampleIndex * recordingIntervalSec;
+		final long endTimeSec = sessionStartSec
+				+ (long) ( firstSampleIndex + sampleCount - 1 ) * recordingIntervalSec;
+		return new Gap( firstSampleIndex, sampleCount, startTimeSec * 1000, endTimeSec * 1000 );
 	}
 
 	/**
@@ -113,8 +222,13 @@
 				// current time
 				long currentTimeSec = (long) summary.startTime.seconds();
 				log.debug( "decode startTimeSec", currentTimeSec );
+				final long sessionStartSec = currentTimeSec;
 
 				final List<Object> datums = new ArrayList<Object>();
+				final List<Gap> gaps = new ArrayList<Gap>();
+
+				// every sample unpacked, whether its block is kept or lost
+				int sessionSampleCount = 0;
 
 				for( ;; ) {
 
@@ -131,6 +245,7 @@
 
 						// each datum
 						final int blockStartIdx = input.position;
+						final int blockFirstSampleIndex = sessionSampleCount;
 						for( ;; ) {
 
 							// number of bytes left to decode, but don't decode the footer
@@ -170,6 +285,8 @@
 							}
 						}
 
+						sessionSampleCount += blockDatums.size();
+
 						// check the block checksum
 						int calcChecksum = 101;
 						{
@@ -180,10 +297,22 @@
 							calcChecksum = calcChecksum & 0xff;
 						}
 						final int rcvdChecksum = input.readUInt8();
-						// A block with a bad checksum is left out, but decoding goes on with the
+						// A block with a bad checksum is left out and recorded as a gap, merged
+						// with the previous gap when they touch, but decoding goes on with the
 						// next block.
 						if( calcChecksum != rcvdChecksum ) {
 							log.error( "decode block checksum failed rcvd=", rcvdChecksum, "calc", calcChecksum );
+							if( !blockDatums.isEmpty() ) {
+								final Gap previous = gaps.isEmpty() ? null : gaps.get( gaps.size() - 1 );
+								if( previous != null
+										&& previous.firstSampleIndex + previous.sampleCount == blockFirstSampleIndex ) {
+									gaps.set( gaps.size() - 1, createGap( sessionStartSec, recordingIntervalSec,
+											previous.firstSampleIndex, previous.sampleCount + blockDatums.size() ) );
+								} else {
+									gaps.add( createGap( sessionStartSec, recordingIntervalSec,
+											blockFirstSampleIndex, blockDatums.size() ) );
+								}
+							}
 						} else {
 							datums.addAll( blockDatums );
 						}
@@ -210,10 +339,29 @@
 
 					log.info( "decode discardCount", discardCount );
 
-					// discard datums from the end of the session
-					if( discardCount > 0 && datums.size() > discardCount ) {
+					// discard datums from the end of the session, counting lost samples too
+					if( discardCount > 0 && sessionSampleCount > discardCount ) {
+						final int keptSampleLimit = sessionSampleCount - discardCount;
+
+						// lost samples before the cut were never in datums; gaps past it go away
+						int lostBeforeLimit = 0;
+						final List<Gap> adjustedGaps = new ArrayList<Gap>();
+						for( final Gap gap : gaps ) {
+							if( gap.firstSampleIndex >= keptSampleLimit ) {
+								break;
+							}
+							final int keptCount = Math.min( gap.sampleCount,
+									keptSampleLimit - gap.firstSampleIndex );
+							lostBeforeLimit += keptCount;
+							adjustedGaps.add( keptCount == gap.sampleCount ? gap
+									: createGap( sessionStartSec, recordingIntervalSec,
+											gap.firstSampleIndex, keptCount ) );
+						}
+						gaps.clear();
+						gaps.addAll( adjustedGaps );
+
 						final List<Object> adjustedDatums =
-								new ArrayList<Object>( datums.subList( 0, datums.size() - discardCount ) );
+								new ArrayList<Object>( datums.subList( 0, keptSampleLimit - lostBeforeLimit ) );
 						log.warn( "decode discarding", discardCount, "datums from end of session" );
 
 						datums.clear();
@@ -222,7 +370,11 @@
 					}
 				}
 
-				activity = new Activity3( summary, datums );
+				if( !gaps.isEmpty() ) {
+					log.info( "decode gaps", gaps );
+				}
+
+				activity = new Activity3( summary, datums, gaps );
 			}
 		}
 
